The video chooser only lets an anchor pick one video per visit. Tapping a second video drops the first, although the confirm label already shows a count. Sending several videos means reopening the screen each time.

Let a caller allow more through an optional integer intent extra, `maxCount`. When the limit is reached, a new pick should replace the oldest one. When more than one is allowed, also return all picks, in pick order, as `videoInfoList`; `videoInfo` stays the latest pick. Callers that send no `maxCount` keep single choice. A video listed twice should count as one pick.

The selection handler is built around a single remembered item. When `selectedVideo` is null, the tapped item is flagged. When the tapped `vid` equals the remembered one, its `isSelect` flag flips. In every other case all flagged items in `videoList` are cleared before the new one is flagged. That last branch is what makes the screen single-choice, and nothing a caller puts in the intent can change it.

The rest of the screen is closer to supporting several picks than that branch suggests. `isSelect` is a flag on each `VideoInfo`, and the label gets its number by counting flagged items. The limit of one comes from the handler and from `onConfirmClick`, which puts only `selectedVideo` into the result. So the need is an option in the selection rules and in the result, not a new screen.

I want the limit to come from the caller, because only the caller knows how many videos it can handle. `onCreate` already takes `useridx` and `isMclip` from the intent, so a third extra called `maxCount` fits there. Its default is 1, and I raise anything lower to 1. A limit of 0 or a negative number has no useful meaning on a screen whose purpose is choosing a video, and it would also break the replacement rule, which needs an existing pick to drop.

For the state, I replace `selectedVideo` and `selectedCount` with one list, `selectedVideos`, ordered from oldest to newest pick. Keeping the two old fields next to a list would mean three values that have to agree. The old pair already has an awkward corner: `selectedVideo` stays set after the user toggles that video off, so `onConfirmClick` has to check the count instead. With a list, an unpicked video is simply gone, and "is anything chosen" becomes `isNotEmpty()`.

I could also derive the picks from the flags by filtering `videoList` at confirm time. That needs no extra state, but it yields grid order rather than pick order. Pick order matters twice here: the result should list the videos as the anchor chose them, and the replacement rule has to know which pick is oldest. So the list is the record of the selection, and the flags remain what marks an item as picked in the grid.

What happens at the limit needs a decision. One choice is to refuse the tap and show a toast, but that needs a new message text, and it would break the default case, where a tap on a second video must switch to it. Dropping the oldest pick covers both. With a limit of 1 the oldest pick is the only pick, so the rule reduces to today's switch, and no separate single-choice branch is needed.

Take a caller that sends `maxCount` 3 and an anchor who taps videos with `vid` 11, 12, 13 and 14. Under the present lines each tap clears the one before, so the label ends at 1 and the result carries only 14. Under the new lines the first three taps fill the list to 11, 12, 13. The tap on 14 drops 11, which leaves 12, 13, 14 and a label count of 3. Confirming then returns 14 as `videoInfo` and the three videos, in that order, as `videoInfoList`.

Now take a caller without the extra and taps on 11, then 12, then 12 again. The present code shows 1, 1 and 0, and confirming after that asks the user to choose a video. The new code gives the same three counts. The list goes from 11 to 12 to empty, and the empty list leads to the same toast. This is the sequence I care about most for existing callers.

`MyConversationActivity` opens this screen with a plain explicit intent, and it probably reads `videoInfo` from the result. I keep that key in every successful result and fill it with the newest pick, which is what `selectedVideo` holds today. `videoInfoList` is added only when the limit is above 1, so a caller that never asked for several videos gets exactly the extras it gets now. The list goes in as a fresh `ArrayList`, which `Intent` accepts as a serializable extra. Its elements travel the same way as the single video, so `VideoInfo` should need no change.

The same `vid` can probably appear twice in `videoList`, for example when the server's list shifts between two page requests. Today, tapping the second copy while the first is picked takes the toggle branch. That branch flags the copy and leaves the original flagged, so the label says 2 although only one video can be returned. I keep matching by `vid`, but a match now always removes the pick, whichever copy is tapped. A video can therefore never be held or returned twice.

Redrawing should stay as cheap as it is now. An ordinary pick or unpick changes one cell, so `notifyItemChanged(position)` is enough. When the oldest pick is dropped, its position is not known, so the whole grid is redrawn, as happens today when the choice moves to another video. The same applies when the held item is a different object from the tapped one, because the cell to clear is then not at `position`. One boolean covers both cases.

Both places that empty the list, the first-page reply and code 106 on the first page, reset the selection by hand with the same three statements. With the new state that becomes one `clearSelection()` that empties `selectedVideos` and updates the label. I keep the rule that a reload of the first page drops the selection. It costs more when several videos are picked, but carrying picks over would mean matching them against fresh items, and that is a separate decision.

The comments have to follow. The header says the screen picks one video and that `selectedVideo` and `selectedCount` mirror the flags, and the field comment promises a count of 0 or 1. All of that becomes wrong. The note in `onConfirmClick` about `selectedVideo` staying set loses its subject and goes away with the field.

Tests should pin down the default first: without `maxCount`, a second pick replaces the first, a repeated tap clears it, and the result has `videoInfo` but no `videoInfoList`. With a limit of 3, a fourth pick should drop the first, and the returned order should match the tap order. A pick removed from the middle should free a place, so that the next tap drops nothing. A limit of 0 should behave like 1, two items with equal `vid` should never give a count of 2, and a first-page reply should bring the count back to 0.

@@ -1,11 +1,12 @@
 /*
- * Lets an anchor pick one video from a user's video list and returns it to the caller as an
- * activity result. onCreate reads the user id and isMclip flag from the intent. initRecyclerView
+ * Lets an anchor pick videos from a user's video list, one unless the caller allows more, and
+ * returns them to the caller as an activity result. onCreate reads the user id, the isMclip flag
+ * and the optional maxCount limit from the intent. initRecyclerView
  * then wires up the two-column grid, pull-to-refresh, load-more and the selection handler before
  * making the first requestVideoList call. Every request shares the page counter: a successful
  * non-empty reply advances it, and a refresh resets it to 1 so that the next reply replaces the
- * list. Selection lives in each VideoInfo's isSelect flag, and selectedVideo and selectedCount
- * mirror it for the confirm button.
+ * list. selectedVideos holds the picks in the order they were made, and each VideoInfo's isSelect
+ * flag mirrors it for the grid.
  */
 package com.zalveren.miaolive.rongcloud.activity
 
@@ -44,11 +45,15 @@
     private var videoList: MutableList<VideoInfo>? = null
     private var adapter: ImAnchorChooseVideoAdapter? = null
     /**
-     * Number of flagged items; the selection handler keeps it at 0 or 1, and onConfirmClick
-     * requires it to be above 0.
-     */
-    private var selectedCount: Int = 0
-    private var selectedVideo: VideoInfo? = null
+     * Highest number of videos the caller accepts, taken from the maxCount extra; 1 by default
+     * and never below 1.
+     */
+    private var maxCount = 1
+    /**
+     * Picked videos, oldest pick first. No vid occurs twice, and the size never exceeds maxCount;
+     * onConfirmClick requires at least one entry.
+     */
+    private val selectedVideos: MutableList<VideoInfo> = ArrayList()
     private var isMclip = 0
     /**
      * Next page to request; starts at 1 and is incremented only after a reply that added items.
@@ -74,6 +79,8 @@
         binding.image.setOnClickListener(View.OnClickListener { v: View -> this.onBackClick(v) })
         userIdx = intent.getStringExtra("useridx").toString()
         isMclip = intent.getIntExtra("isMclip",0)
+        // A limit below 1 would leave nothing to choose, so it is treated as single choice.
+        maxCount = intent.getIntExtra("maxCount", 1).coerceAtLeast(1)
         initRecyclerView()
     }
 
@@ -120,40 +127,7 @@
         })
         adapter?.setOnVideoSelectListener(object : ImAnchorChooseVideoAdapter.OnVideoSelectListener {
             override fun onVideoSelect(videoInfo: VideoInfo, position: Int) {
-                // First pick since the last reset, so only this cell needs redrawing.
-                if (selectedVideo == null) {
-                    videoInfo.isSelect = 1
-                    binding.recyclerView.getAdapter()?.notifyItemChanged(position)
-                } else {
-                    // Tapping the remembered video again toggles it off or on; selectedVideo keeps
-                    // pointing at it even when it is off.
-                    if ((selectedVideo != null) && (selectedVideo!!.vid == videoInfo.vid)) {
-                        if (videoInfo.isSelect == 0) {
-                            videoInfo.isSelect = 1
-                        } else {
-                            videoInfo.isSelect = 0
-                        }
-                        binding.recyclerView.getAdapter()?.notifyItemChanged(position)
-                    } else {
-                        // A different video: every flagged item is cleared before the new one is
-                        // flagged, so at most one stays selected, and the whole grid is redrawn
-                        // because the old position is not known here.
-                        videoList?.apply {
-                            filter {
-                                it.isSelect == 1
-                            }.forEach {
-                                it.isSelect = 0
-                            }
-                        }
-                        videoInfo.isSelect = 1
-                        binding.recyclerView.getAdapter()?.notifyDataSetChanged()
-                    }
-                }
-                selectedVideo = videoInfo
-                // Counted from the flags rather than tracked, so after the same video is toggled
-                // off the label shows 0.
-                selectedCount = videoList?.filter { it.isSelect == 1 }?.size ?: 0
-                binding.okText.setText(getString(R.string.up_video_2, selectedCount))
+                toggleVideo(videoInfo, position)
             }
         })
         binding.titleText.setOnClickListener(View.OnClickListener { v: View ->
@@ -186,13 +160,59 @@
         return false
     }
 
+    /**
+     * Unpicks the tapped video if it is already picked, otherwise picks it. A pick beyond
+     * maxCount replaces the oldest one, which with a limit of 1 simply moves the choice.
+     */
+    private fun toggleVideo(videoInfo: VideoInfo, position: Int) {
+        val redrawAll: Boolean
+        // Compared by vid, so a video that is listed twice still counts as one pick.
+        val pickedIndex = selectedVideos.indexOfFirst { it.vid == videoInfo.vid }
+        if (pickedIndex >= 0) {
+            val picked = selectedVideos.removeAt(pickedIndex)
+            picked.isSelect = 0
+            // The flagged cell can be the other copy of a video that is listed twice.
+            redrawAll = picked !== videoInfo
+        } else {
+            redrawAll = selectedVideos.size >= maxCount
+            if (redrawAll) {
+                selectedVideos.removeAt(0).isSelect = 0
+            }
+            videoInfo.isSelect = 1
+            selectedVideos.add(videoInfo)
+        }
+        // Only the tapped position is known here, so a change to any other cell redraws the
+        // whole grid.
+        if (redrawAll) {
+            binding.recyclerView.getAdapter()?.notifyDataSetChanged()
+        } else {
+            binding.recyclerView.getAdapter()?.notifyItemChanged(position)
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Forgets every pick; called when the list the picks belong to has been cleared.
+     */
+    private fun clearSelection() {
+        selectedVideos.clear()
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        binding.okText.setText(getString(R.string.up_video_2, selectedVideos.size))
+    }
+
     //确定按钮
     private fun onConfirmClick(view: View) {
-        // selectedVideo alone is not checked because it stays set after the user toggles that
-        // video off.
-        if (selectedCount > 0) {
+        if (selectedVideos.isNotEmpty()) {
             val intent = Intent()
-            intent.putExtra("videoInfo", selectedVideo)
+            // videoInfo is always the latest pick; the full list is added only for callers that
+            // asked for more than one video.
+            intent.putExtra("videoInfo", selectedVideos.last())
+            if (maxCount > 1) {
+                intent.putExtra("videoInfoList", ArrayList(selectedVideos))
+            }
             setResult(RESULT_OK, intent)
             this.finish()
         } else {
@@ -230,9 +250,7 @@
                             // pointed into the cleared list, is dropped with it.
                             if (isFirstPage) {
                                 videoList?.clear()
-                                selectedVideo = null
-                                selectedCount = 0
-                                binding.okText.setText(getString(R.string.up_video_2, selectedCount))
+                                clearSelection()
                             }
                             // page advances only when items arrived, so an empty later page leaves
                             // it unchanged; an empty first page still redraws the cleared list.
@@ -251,9 +269,7 @@
                     106 -> if (isFirstPage) {
                         showEmptyView()
                         videoList?.clear()
-                        selectedVideo = null
-                        selectedCount = 0
-                        binding.okText.setText(getString(R.string.up_video_2, selectedCount))
+                        clearSelection()
                         adapter?.notifyDataSetChanged()
                     }
                 }
